A held spin button gives no response at all until the initial delay runs out, which is 500 ms with the default constructor. Some uses want the first spin as soon as the button is pressed, with auto-repeat following. This should be an opt-in setting, so existing users keep today's behaviour.

When the button model becomes both armed and pressed, the ChangeHandler unsuspends the notifier and starts spinTimer if it is not already running. The timer only calls TimerHandler, and so fireSpinEvent, after its initial delay. A press therefore gives nothing until that delay has passed. With the default constructor, a press at time 0 fires spins at 500 ms, 570 ms, 640 ms and so on. A quick click that is released before 500 ms fires no spin at all. For callers that rely only on the spin listener, a short tap does nothing.

I want an optional boolean on the notifier, off by default, that fires one spin event at the moment the timer is started from the armed-and-pressed branch. With it on, the same press fires at 0 ms, 500 ms, 570 ms and so on. A short tap yields exactly one spin. I considered lowering the initial delay instead, but that also changes how soon auto-repeat starts, and these are separate concerns. The date chooser probably wires its arrow buttons to other handlers as well, so firing immediately by default could double its steps. That is why the default stays false and its behaviour does not change.

The immediate event must fire only when the timer actually starts. The armed-and-pressed branch also runs when the pointer leaves the button while held and then returns, which re-arms it. In that case the timer is still running and only suspension is cleared, so no extra spin may fire. Placing the call inside the existing !spinTimer.isRunning() check handles this. The call goes to fireSpinEvent() directly rather than through TimerHandler, so the suspension flag cannot block it. Disabled buttons never reach that branch. A test should press and release quickly with the option on and expect one spin. It should also drag out and back in while held and expect no extra spin, and with the option off it should expect no spin before the initial delay.

The setting needs a public getter and setter. I keep the field next to those accessors so the feature stays in one place. The constructors and the listener methods are unchanged.

@@ -72,6 +72,20 @@
       this.stopListening();
   }
 
+  /**
+   * When true, a spin event is fired as soon as the button is pressed,
+   * before the initial delay; auto-repeat then follows as usual.
+   */
+  private boolean fireOnPress = false;
+
+  public boolean isFireOnPress() {
+    return this.fireOnPress;
+  }
+
+  public void setFireOnPress(boolean fireOnPress) {
+    this.fireOnPress = fireOnPress;
+  }
+
   public boolean isSuspended() {
     return this.suspended;
   }
@@ -140,8 +154,12 @@
 
       } else if (bm.isArmed() && bm.isPressed()) {
         unsuspend();
-        if (!spinTimer.isRunning())
+        if (!spinTimer.isRunning()) {
           spinTimer.start();
+          // Only on a fresh press, not when re-armed while still held.
+          if (fireOnPress)
+            fireSpinEvent();
+        }
 
       } else if (!bm.isArmed() && bm.isPressed()) {
         if (spinTimer.isRunning())
